When one of the data layer tests about caching, sent events or placements mapping fails, the report says almost nothing. A wrong request or event count gives two bare numbers, a missed cache hit gives no text at all, and a response that does not map to a placements model ends in a null pointer error. Make these failures explain themselves: say which expectation broke and what the server had actually received, or which experience type the response carried. Everything checked today must still be checked, with the same expected values.

The cache test, the sent-event test and the placements test each check outcomes that depend on what reached the server, yet their assertions carry no message. assertTrue(cached.fromCache) fails with an empty AssertionError, and the checks on server.requests("/v1/experiences").size fail with an expected and an actual number. The server already holds the evidence that would explain the failure, and the test discards it when stop shuts the server down. So the information has to be gathered at the moment of the assertion.

For the cache checks the useful facts are the page, the attributes and the session sent with each experience request, because the key is built from the view name and attributes. I want one private helper that renders the received requests as text, and every cache assertion on fromCache or a request count puts it in its message. A rule that prints the traffic after any failure would be an alternative, but it would put the listing away from the assertion and could not say which expectation was broken. Printing on every run would be noise in passing builds.

Take the second checkout fetch, where x changes from 1 to 2 and only email is a cache attribute. If x slipped into the key, the present assertion would stop the test with no text. With the listing, the message says that a changed attribute outside the key must still hit the cache, then reports 2 experience requests, the first with x as "1" and the second with x as "2". That points straight at the key. Likewise, a count of 4 where 3 is expected would show which page or email asked once too often.

There is a trap in the last two cache checks. They call getExperience inside the assertion's own argument list, and Kotlin evaluates arguments from left to right. A message placed before that call would be built before the request was made, so the listing would omit the very request in question. I therefore fetch into sameEmail and otherEmail first and assert afterwards. This also means both fetches happen before either assertion, which is harmless: each result is already fixed when it is checked, and the second fetch uses a different email.

The event checks have a different hazard. Posts run in the background and the test sleeps 500 milliseconds before counting, so an event could still arrive between counting and a separate read for the message. One helper reads server.events() once and uses that result for both the count and the listing. It also replaces two identical count expressions. I print each event whole instead of choosing fields, since a duplicate is only explained by comparing everything that was posted.

If no SignalInitialize has arrived, the present check says expected 1 but was 0, which does not separate a lost post from one sent under another type. With the listing, an empty list means nothing arrived and a list of other types means something else did. If the repository with restored hashes posted again, the count would be 2 and both events would appear side by side. The two calls pass different descriptions, so the report also says whether the repeat came from the same repository or from the one with copied hashes.

In the placements test, getPlacementsModel(placements)!! turns a missing model into a null pointer error. The mapping turns on the type header, so an AssertionError that quotes placements.experienceTypeHeader is the better signal. The confirmation case needs its response in a local so the header can be quoted as well. It still expects null, and the lightbox case still fails when the model is null, only with a readable reason.

The messages are built even when a check passes, but over a handful of small requests that costs nothing worth avoiding. The request helper reads the body with safe calls, so a request without JSON is listed with null fields instead of hiding the real failure. The helpers sit outside runBlocking, which is fine as long as the server's accessors are ordinary functions, as they probably are. Each test must still end in an expression of type Unit for JUnit to accept it, and the event helper returns Unit, so that holds. No separate test is needed for the wording itself.

@@ -45,6 +45,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Lists the experience requests the server has received, for use in assertion messages: the
+     * page, the attributes and the session sent with each.
+     */
+    private fun receivedExperienceRequests(): String {
+        val requests = server.requests("/v1/experiences")
+        return requests.withIndex().joinToString("", "${requests.size} experience request(s) received:") { (index, request) ->
+            val body = request.json?.jsonObject
+            "\n  #${index + 1} page=${body?.get("pageIdentifier")} attributes=${body?.get("attributes")} session=${request.headers["rokt-session-id"]}"
+        }
+    }
+
+    /**
+     * Checks that exactly one SignalInitialize has arrived. The events are read once, so the list in
+     * the message is the one that was counted.
+     */
+    private fun assertSingleSignalInitialize(expectation: String) {
+        val received = server.events()
+        val listing = received.joinToString("") { "\n  $it" }
+        assertEquals("$expectation; events received:$listing", 1, received.count { it["eventType"]!!.jsonPrimitive.content == "SignalInitialize" })
+    }
+
     @Test
     fun experienceRequestCarriesItsInputsAndTheResponseIsParsed() = runBlocking {
         val response = layouts.getExperience("confirmation", mapOf("email" to "a@b.test"), null, "DARK").first()
@@ -74,22 +96,25 @@
         // Stores the saved response under a key built from the view name and the email attribute.
         layouts.cacheExperienceResponse("checkout", mapOf("email" to "a@b.test", "x" to "1"), config)
         val cached = layouts.getExperience("checkout", mapOf("email" to "a@b.test", "x" to "2"), config, "LIGHT").first()
-        assertTrue(cached.fromCache)
+        assertTrue("a changed attribute outside the key must still hit the cache; ${receivedExperienceRequests()}", cached.fromCache)
         assertEquals(first.sessionId, cached.sessionId)
         // One request in total: the first fetch went to the server and the second was served from
         // the cache.
-        assertEquals(1, server.requests("/v1/experiences").size)
+        assertEquals("only the first checkout fetch may reach the server; ${receivedExperienceRequests()}", 1, server.requests("/v1/experiences").size)
         // Another view, or no cache config, asks the server again.
         layouts.getExperience("other", mapOf("email" to "a@b.test"), config, "LIGHT").first()
         layouts.getExperience("checkout", mapOf("email" to "a@b.test"), null, "LIGHT").first()
         // 3 = the first checkout fetch plus the "other" view call plus the call with a null cache
         // config.
-        assertEquals(3, server.requests("/v1/experiences").size)
+        assertEquals("another view and a null cache config must each ask the server; ${receivedExperienceRequests()}", 3, server.requests("/v1/experiences").size)
         // Without cache attributes, every attribute is part of the key.
         val all = PartnerCacheConfig(60, emptyMap())
         layouts.cacheExperienceResponse("checkout", mapOf("email" to "a@b.test"), all)
-        assertTrue(layouts.getExperience("checkout", mapOf("email" to "a@b.test"), all, "LIGHT").first().fromCache)
-        assertFalse(layouts.getExperience("checkout", mapOf("email" to "b@b.test"), all, "LIGHT").first().fromCache)
+        // Fetched before the assertions, so that the messages list these requests too.
+        val sameEmail = layouts.getExperience("checkout", mapOf("email" to "a@b.test"), all, "LIGHT").first()
+        val otherEmail = layouts.getExperience("checkout", mapOf("email" to "b@b.test"), all, "LIGHT").first()
+        assertTrue("the same attributes must hit the cache; ${receivedExperienceRequests()}", sameEmail.fromCache)
+        assertFalse("another email must miss the cache; ${receivedExperienceRequests()}", otherEmail.fromCache)
     }
 
     @Test
@@ -102,7 +127,7 @@
         // Posts run in a Dispatchers.IO scope, so the test sleeps before it counts the server's
         // events.
         Thread.sleep(500)
-        assertEquals(1, server.events().count { it["eventType"]!!.jsonPrimitive.content == "SignalInitialize" })
+        assertSingleSignalInitialize("an event posted twice by one repository must arrive once")
         // Hashes restored from a cached experience count as sent.
         val other = RoktEventRepository(api, CoroutineScope(Dispatchers.IO))
         // The first repository's sentHashes are copied into a fresh one, which then skips the same
@@ -110,7 +135,7 @@
         other.updateSentEventHashes(events.sentHashes)
         other.postEvent(EventTypeModel.SignalInitialize, session, page.pageInstanceGuid, page.token)
         Thread.sleep(500)
-        assertEquals(1, server.events().count { it["eventType"]!!.jsonPrimitive.content == "SignalInitialize" })
+        assertSingleSignalInitialize("a repository with restored hashes must not post the event again")
     }
 
     @Test
@@ -118,11 +143,13 @@
         val placements = layouts.getExperience("lightbox", mapOf("email" to "a@b.test"), null, "LIGHT").first()
         // A "lightbox" response maps to one overlay placement whose single slot has a positive
         // response option followed by a negative one.
-        val model = DomainMapper().getPlacementsModel(placements)!!
+        val model = DomainMapper().getPlacementsModel(placements)
+            ?: throw AssertionError("no placements model for the lightbox response, type header: ${placements.experienceTypeHeader}")
         val placement = model.placements.single()
         assertEquals(com.raltetia.core.model.placement.PlacementLayoutCode.OverlayLayout, placement.placementLayoutCode)
         assertEquals(listOf(true, false), placement.slots.single().offer!!.creative.responseOptions.map { it.isPositive })
         // A confirmation response, whose type header is layouts, gives a null placements model.
-        assertEquals(null, DomainMapper().getPlacementsModel(layouts.getExperience("confirmation", null, null, "LIGHT").first()))
+        val confirmation = layouts.getExperience("confirmation", null, null, "LIGHT").first()
+        assertEquals("the confirmation response must not map, type header: ${confirmation.experienceTypeHeader}", null, DomainMapper().getPlacementsModel(confirmation))
     }
 }
